When fetching the complaint types fails, the complaint screen is left without its list of reasons after a single attempt, and nothing tries again. A brief network hiccup should not do that: repeat the failed fetch automatically a small, limited number of times.

onComplainTypesLoaded destroys the loader and then acts only when the wrapper is non-null and its status code is "0". Every other outcome falls through with nothing done, so one unlucky request leaves the type list unshown. The user probably has to leave the screen and open it again to get another attempt, although the failure may have been momentary.

I want the presenter to start the fetch again from this callback, because this is where the outcome is known and the old loader has just been destroyed, which frees its id for a fresh one. A failure message would need new text and would still leave the list empty. The repeat has to be bounded, otherwise an unreachable server would be asked forever, so I allow two repeats. I limit this to the types because reading them again should be harmless, whereas repeating a submission could file the same complaint twice.

Take a first wrapper with status "1" followed by one with status "0". Today the first result ends the matter and showComplainTypes is never called. With the change, the first result raises the counter from 0 to 1 and starts another ComplainTypeLoader, and the second result passes its entity to the view and returns the counter to 0. If every result is null, today there is one request; afterwards there are three, and then the list stays unshown as it does now.

The counter also has to go back to 0 on giving up, so that a later load on the same presenter gets its full allowance. The comment on the method needs to describe the repeats. A test should pin down success at the first attempt with no extra loader, success after one failure, and exactly two repeats under constant failure. It still has to be checked whether the base loader reports errors itself, since such a message could then appear once per attempt.

@@ -38,6 +38,16 @@
      * Read from the intent extras in initUIData and forwarded unchanged in every submit bundle.
      */
     private int symbol;
+
+    /**
+     * How often a failed fetch of the complaint types is repeated before giving up.
+     */
+    private static final int MAX_TYPE_RETRIES = 2;
+
+    /**
+     * Repeats used by the current fetch; back to 0 once it succeeds or is given up.
+     */
+    private int typeRetries;
 
     @Override
     public void submitComplain(ArrayList<String> typeId,ArrayList<Object> filePath) {
@@ -89,14 +99,21 @@
     }
 
     /**
-     * The loader is destroyed first, and a null wrapper or a non-"0" status leaves the type list
+     * The loader is destroyed first, so its id is free for a repeat. A null wrapper or a non-"0"
+     * status starts the fetch again up to MAX_TYPE_RETRIES times; after that the type list stays
      * unshown with no message.
      */
     public void onComplainTypesLoaded(Loader<EntityWrapper<List<ComplainType>>> loader, EntityWrapper<List<ComplainType>> wrapper) {
         destroyLoader(loader.getId());
         if (wrapper != null && TextUtils.equals(wrapper.getStatusCode(), "0")) {
+            typeRetries = 0;
             List<ComplainType> complainTypes = wrapper.getEntity();
             getView().showComplainTypes(complainTypes);
+        } else if (typeRetries < MAX_TYPE_RETRIES) {
+            typeRetries++;
+            initLoader(R.id.id_complain_reason, null, new ComplainTypeLoader(getContext(), this));
+        } else {
+            typeRetries = 0;
         }
     }
 
